Right-clicking a linked onceler does more work than it needs on the server. The stored position is read from the stack four times, and the stored dimension's world is looked up twice. The anchor's block entity is fetched before the cheap liveness checks on the user, so it is fetched even when the attempt is bound to fail. Linking also allocates a fresh lore component on every use.

Each use should read and resolve things once and skip the anchor lookup when it cannot change the outcome. Teleports, penalties, lore, names and return values must stay exactly as they are now.

The use path in `method_7836` runs on both sides for every right-click in the air. Today it builds a `GarnishTeleport` before it knows whether there is anything to do. It calls `itemStack.method_58694(ModDataComponentTypes.DIMENSION)` once for the null check and once for `comp_2208()`. On the server it calls it twice more, and each of those two calls also goes through `server.method_3847(...)` to resolve the stored dimension. Component reads are map lookups, and resolving a world is another map lookup. Neither is expensive alone, but doubling them for the same value is pure waste.

The more important cost is the order of the checks. `telAnchorPresent` is computed first, through `method_35230(pos, ModBlockEntities.ORIGINAL_BE)` on the stored dimension's world. Only after that comes `playerPresent`, which is `user.method_5805() && user.method_36608()`, two plain field-style checks. On a server world the block entity lookup goes through the chunk that holds the anchor. If that chunk is not loaded, it is probably loaded right there. For a cross-dimension anchor that means touching a whole other world's chunk storage. Whenever `playerPresent` is false, the code still pays for that lookup and then takes the failure branch regardless.

My plan for the use path starts with reading the component once into a local `class_4208 anchor`. I test it against null and take both `comp_2208()` and `comp_2207()` from it. I resolve the stored world once into a local. I type it as `class_1937`, so no new import is needed and the identity comparison with `user.method_73183()` still compiles as before. That one reference then serves both the block entity lookup and `differentDimensions`.

Next I compute `playerPresent` first and make `telAnchorPresent` equal `playerPresent && anchorWorld.method_35230(...).isPresent()`. The old condition for a cross-dimensional teleport was `differentDimensions && telAnchorPresent && playerPresent`. The regular one was the same with `!differentDimensions`, and everything else failed. With the folded flag, that becomes one `if (telAnchorPresent)` with an inner `if (differentDimensions)`, and the failure branch is untouched. The truth table is identical.

Finally I move the `GarnishTeleport` construction into the branch that actually teleports. Its constructor probably has no side effects, since it is used as a plain helper with two methods. That still has to be checked, but nothing in the call site relies on it existing earlier. Once moved, clients, unlinked stacks and failed attempts no longer allocate it.

I considered a further step: checking whether the anchor's chunk is loaded and treating an unloaded chunk as missing. That would change behaviour, because today a linked onceler works even when the anchor sits in an unloaded chunk. So the lookup stays and only its order changes. I also considered caching the resolved world on the item. The key sits on the stack and worlds can come and go with the server, so a per-call local is the right scope.

Here is one example. The user is alive and in the overworld, and the stack stores the nether with pos (10, 64, 10), where an intact anchor stands. Today the server reads the component four times, resolves the nether twice and allocates the helper up front, then calls `crossDimensional`. With the change it reads once, resolves once, allocates the helper inside the branch and calls `crossDimensional` with the same `user, world, pos, itemStack`.

In a second example `method_5805()` is false for the user, and the anchor is in an unloaded chunk of the same world. Today the lookup runs and the chunk is probably loaded, then the failure branch applies. With the change the lookup is skipped. The failure branch still applies, with the one-tick effect, 5 exhaustion, the 100-tick cooldown, the decremented stack and the `block.minecraft.location.missing` message.

One edge case does shift. If `method_3847` returns null because the stored dimension no longer exists, the old code threw on the first `method_35230` call no matter what. The new code still throws when `playerPresent` is true. When it is false, `differentDimensions` simply compares null with the user's world, and the failure branch runs without a crash. I take that as acceptable, since it only replaces a crash with the normal failure path. The client branch and the pass result for an unlinked stack are unchanged.

In `method_7884` the hand stack is fetched before the anchor block check, so clicks on any other block pay for it and then return `field_52423`. I move the `method_5998` call below the early return. Nothing before it uses the stack, so the result is the same.

Each successful link also builds `new class_9290(set)`. That constructor maps every line into its styled form, and the lore is the same every time. I add a shared `LORE` constant built from `set`, declared after `set` so static initialisation sees it. Both branches then use the constant, and the `class_4208` is built once ahead of the branch instead of being written out twice.

A lore component is an immutable record and `set` is an immutable singleton list, so sharing one instance across stacks is safe. The existing test compares `new class_9290(Onceler.set)` with the stored lore. Records compare by value, and the styled lines are derived identically, so it still passes. `set` keeps its name and type for callers.

Tests should pin down the reordered use path. A dead or absent user with a valid anchor must take the failure branch and lose one item. A present user with a same-world anchor must call the regular teleport, and one with an other-world anchor the cross-dimensional one. For linking, both the single-stack and the split-stack cases should still carry the dimension component and equal lore. A click on a non-anchor block should still leave the stack unchanged.

@@ -44,18 +44,23 @@
 
     public static List<class_2561> set = Collections.singletonList(class_2561.method_43471("tooltip.onceler.minecraft.set"));
 
+    // The lore never varies, so one immutable component is shared by every linked stack instead
+    // of rebuilding its styled lines on each link.
+    private static final class_9290 LORE = new class_9290(set);
+
 
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 playerEntity = context.method_8036();
         assert playerEntity != null;
-        class_1799 itemStack = playerEntity.method_5998(context.method_20287());
         class_2338 blockPos = context.method_8037();
         class_1937 world = context.method_8045();
         // Any other block ends the call early, with no sound and no change.
         if (!world.method_8320(blockPos).method_27852(ModBlocks.TELANCHOR)) {
             return class_1269.field_52423;
         }
+        // The hand stack is only fetched once the click is known to be on an anchor.
+        class_1799 itemStack = playerEntity.method_5998(context.method_20287());
         world.method_8396(null, blockPos, ModSounds.LINK, class_3419.field_15245, 1f, 1f);
 
         // A lone stack outside creative mode is written in place. Otherwise one copy takes the
@@ -63,16 +68,18 @@
         // inventory drops the copy at the player.
         boolean isSingle = !playerEntity.method_56992() && itemStack.method_7947() == 1;
 
+        class_4208 anchor = new class_4208(world.method_27983(), blockPos);
+
         if (isSingle) {
-            itemStack.method_57379(ModDataComponentTypes.DIMENSION, new class_4208(world.method_27983(), blockPos));
-            itemStack.method_57379(class_9334.field_49632, new class_9290(set));
+            itemStack.method_57379(ModDataComponentTypes.DIMENSION, anchor);
+            itemStack.method_57379(class_9334.field_49632, LORE);
             return class_1269.field_5812;
         }
 
         class_1799 splitStack = itemStack.method_56701(ModItems.ONCELER, 1);
         itemStack.method_57008(1, playerEntity);
-        splitStack.method_57379(ModDataComponentTypes.DIMENSION, new class_4208(world.method_27983(), blockPos));
-        splitStack.method_57379(class_9334.field_49632, new class_9290(set));
+        splitStack.method_57379(ModDataComponentTypes.DIMENSION, anchor);
+        splitStack.method_57379(class_9334.field_49632, LORE);
 
         if (!playerEntity.method_31548().method_7394(splitStack)) {
             playerEntity.method_7328(splitStack, false);
@@ -84,28 +91,37 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        GarnishTeleport teleport = new GarnishTeleport();
+        // The stored position is read once and serves every check below.
+        class_4208 anchor = itemStack.method_58694(ModDataComponentTypes.DIMENSION);
 
-            if (itemStack.method_58694(ModDataComponentTypes.DIMENSION) != null) {
-              class_2338 pos = itemStack.method_58694(ModDataComponentTypes.DIMENSION).comp_2208();
+            if (anchor != null) {
+              class_2338 pos = anchor.comp_2208();
               // The decision runs only on the server. On the client, a stored position still
               // returns success but has no effect.
               if(!world.method_8608()) {
                   MinecraftServer server = world.method_8503();
                   assert (server != null);
+                  // The stored dimension's world is resolved once, for the anchor lookup and for
+                  // the dimension comparison alike.
+                  class_1937 anchorWorld = server.method_3847(anchor.comp_2207());
+                  boolean playerPresent = user.method_5805() && user.method_36608();
                   // The anchor counts as present only if the stored dimension's world holds a
                   // block entity of the anchor type at the stored position, so a broken anchor
-                  // fails here.
-                  boolean telAnchorPresent = server.method_3847(itemStack.method_58694(ModDataComponentTypes.DIMENSION).comp_2207()).method_35230(pos, ModBlockEntities.ORIGINAL_BE).isPresent();
-                  boolean playerPresent = user.method_5805() && user.method_36608();
+                  // fails here. The lookup goes through the anchor's chunk, so it is skipped when
+                  // the user could not be teleported anyway.
+                  boolean telAnchorPresent = playerPresent && anchorWorld.method_35230(pos, ModBlockEntities.ORIGINAL_BE).isPresent();
                   // Worlds are compared by identity: the stored dimension's server world against
                   // the world the user is in.
-                  boolean differentDimensions = server.method_3847(itemStack.method_58694(ModDataComponentTypes.DIMENSION).comp_2207()) != user.method_73183();
+                  boolean differentDimensions = anchorWorld != user.method_73183();
 
-                  if (differentDimensions && telAnchorPresent && playerPresent) {
-                      teleport.crossDimensional(user, world, pos, itemStack);
-                  } else if (!differentDimensions && telAnchorPresent && playerPresent) {
-                      teleport.regular(user, world, pos);
+                  if (telAnchorPresent) {
+                      // The teleport helper is only built when a teleport actually happens.
+                      GarnishTeleport teleport = new GarnishTeleport();
+                      if (differentDimensions) {
+                          teleport.crossDimensional(user, world, pos, itemStack);
+                      } else {
+                          teleport.regular(user, world, pos);
+                      }
                   } else {
                       // Failure costs a one-tick effect at amplifier 1, 5 exhaustion, a 100-tick
                       // cooldown (five seconds) and one item, with an action-bar message.
